The change-password test only covers easy passwords. It refuses "12" and accepts "24680", although the server's message allows 4 to 7 digits, so a wrong limit at either end would go unnoticed. It also tries just one wrong current password before the right one, so nothing shows that the attempts keep counting down.

Cover three digits refused with no success dialog, four and seven digits accepted and then valid as the current password, and a second wrong attempt leaving one. Keep every existing check. This is test coverage only; app behaviour must not change.

The job test goes through the whole flow once, with one refused password and one accepted one. The refused value is "12" and the accepted one is "24680". The refusal text that the test expects is "The password must be 4 to 7 digits", so the rule has two ends, and neither value sits at one of them. The present checks show that some limit exists, but not where it is.

Concretely, suppose the server's lower limit slipped from 4 to 3. Under the present lines "12" is still refused and "24680" is still saved, so the test passes. With the new case, "123" is saved instead of refused, no refusal toast with the expected text appears, and the test fails. If the lower limit slipped to 5 instead, "12" and "24680" would again behave as expected today, while the new "2468" would never bring up the success dialog.

The upper end has the same gap. "24680" has five digits, so an upper limit wrongly set to 5 or 6 goes unnoticed. I use "7654321", which has seven digits and is the longest value that the message allows. Together, "123", "2468" and "7654321" cover the last refused length below the range and both accepted ends of it.

The first step has a similar weakness. The test enters one wrong current password, expects `remaining_attempts` with "2", and then enters "1357". An attempt count that always reports 2 would satisfy that. I enter a second wrong value, "9998", and expect "1" before the correct password. The value 1 follows from a count that goes down by one per wrong try, which the existing comment about using up an attempt supports. I stop there, because what happens when the count reaches zero is a separate question that these lines do not answer.

The new length cases belong in a test of their own. The existing test tells one story: the password is changed, the old one stops working and the new one works. Putting two more complete changes into the middle of it would make a failure harder to place. A separate test named after the shortest and longest passwords says directly what broke. The second wrong attempt is different, because it continues a step that the existing test already performs, so it stays there.

A second test needs the same starting state: a subscriber, a token, the stored phone and a started activity. Those lines already stand at the top of the existing test, so I make them the body of `startSignedIn`, which takes the phone as its parameter. The order matters, because the comment there says that the token and phone are stored before `startMain`, and moving the function boundary keeps that order. The comment on `main` says that the test sets it through `startMain`, so it has to name `startSignedIn` instead.

Each test uses its own phone number. `StandInServer.shared()` suggests that the server instance outlives a single test, so one subscriber could carry a changed password or a used attempt into the next test. With "998971110471" and "998971110472" the two tests do not depend on the order in which they run. Whether another test class already uses the second number still has to be checked.

Both tests also pass the first step and save an allowed password, the new one more than once. `passCurrent` types the current password, clicks next and waits for the new password's step. `saveNew` types the value into both fields, clicks save, waits for the success dialog, compares its text, closes it and expects the security screen. These are the checks that the existing test makes inline for "24680", so calling the helper there loses none of them. Copying them for each length would be the alternative, but three copies of the dialog handling would soon drift apart.

The dialog lookup becomes a member function that takes the screen, because the refusal case needs it too. After "123" is refused I assert that `dialog` returns null. This matters for more than the refusal itself: `saveNew` waits only until a dialog with a view exists. If a refused save wrongly opened the success dialog, the next save could be satisfied by that leftover dialog. The null check rules this out before "2468" is typed on the same screen.

For each accepted length, the dialog alone is not enough proof, since it shows only what the app reports. After each save the test therefore goes back, opens the change-password screen again and passes the first step with the value just saved. For "2468" this proves that the server stored all four digits, and it also leaves the test on the right step to save "7654321". After the last round the seven-digit password has to pass as well, so a value cut short on its way to the server would be caught.

I leave out an eight-digit password on purpose. The message implies that the server refuses it, but the input field may limit the length itself, in which case seven digits would arrive and be accepted. A test that waits for a refusal toast would then fail for a reason unrelated to the server's rule. That case should follow once the field's behaviour is confirmed. The range is therefore pinned from below on both sides, and from above only by its longest accepted value.

The one assumption that I would confirm on the first run is that `register_pin_too_short` also appears for three digits. The existing test expects it for "12", and the range in the server's message makes the same threshold likely on the screen. If the screen's rule used a different limit from the server's, the user would get no hint before the refusal, and that mismatch is exactly what this case should reveal. Only the test class changes, so the app's texts and results stay as they are.

@@ -11,6 +11,7 @@
 import app.dialog.MessageDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,7 @@
     fun settle() = settleMainLooper()
 
     /**
-     * Set only by the test through startMain, so every helper here must run after that call.
+     * Set only by startSignedIn, so every other helper here must run after that call.
      */
     private lateinit var main: MainActivity
 
@@ -81,9 +82,30 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
-    @Test
-    fun passwordIsChangedAfterTheCurrentOneAndRefusalsAreShown() {
-        val phone = "998971110471"
+    /** Passes the first step with the current password, and waits for the new password's step. */
+    private fun passCurrent(screen: ChangePasswordFragment, password: String) {
+        type(screen, password)
+        nodes(screen).click(main.getString(R.string.change_password_next))
+        idleUntil("new password step") { nodes(screen).texts().contains(main.getString(R.string.change_password_new)) }
+    }
+
+    /** Looked up again on each call, because the dialog appears only after the save answer arrives. */
+    private fun dialog(screen: ChangePasswordFragment) =
+        screen.childFragmentManager.findFragmentByTag("MESSAGE_DIALOG") as MessageDialogFragment?
+
+    /** Saves an allowed password, and closes the success dialog, which leads back to security. */
+    private fun saveNew(screen: ChangePasswordFragment, password: String) {
+        type(screen, password, password)
+        nodes(screen).click(main.getString(R.string.change_password_save))
+        idleUntil("success dialog") { dialog(screen)?.view != null }
+        assertEquals(main.getString(R.string.check_password_success), dialog(screen)!!.requireView().findViewById<TextView>(R.id.error)!!.text.toString())
+        dialog(screen)!!.requireView().findViewById<View>(R.id.button)!!.performClick()
+        idle()
+        assertTrue(shown(main) is SecurityFragment)
+    }
+
+    /** Starts the app signed in as a new subscriber, whose password is 1357. */
+    private fun startSignedIn(phone: String) {
         // Password 1357 is what the first step checks; the token and phone are stored before
         // startMain, so the app starts signed in.
         StandInServer.shared().operator().addSubscriber(phone, "1357", 5_000.0)
@@ -93,6 +115,11 @@
             pinCode = "2580"
         }
         main = startMain()
+    }
+
+    @Test
+    fun passwordIsChangedAfterTheCurrentOneAndRefusalsAreShown() {
+        startSignedIn("998971110471")
         var screen = openChangePassword()
         assertTrue(nodes(screen).texts().contains(main.getString(R.string.change_password_current)))
 
@@ -100,9 +127,10 @@
         type(screen, "9999")
         // One wrong try leaves the count at 2.
         assertEquals(main.getString(R.string.remaining_attempts, "2"), toastAfter(screen, R.string.change_password_next))
-        type(screen, "1357")
-        nodes(screen).click(main.getString(R.string.change_password_next))
-        idleUntil("new password step") { nodes(screen).texts().contains(main.getString(R.string.change_password_new)) }
+        // A second wrong try leaves 1, and the right password still passes after it.
+        type(screen, "9998")
+        assertEquals(main.getString(R.string.remaining_attempts, "1"), toastAfter(screen, R.string.change_password_next))
+        passCurrent(screen, "1357")
 
         // Too short: the rule says so, and the server refuses it.
         type(screen, "12", "12")
@@ -111,16 +139,7 @@
         // server's own message.
         assertEquals("The password must be 4 to 7 digits", toastAfter(screen, R.string.change_password_save))
 
-        type(screen, "24680", "24680")
-        nodes(screen).click(main.getString(R.string.change_password_save))
-        // Looked up again on each call, because the dialog appears only after the save answer
-        // arrives.
-        fun dialog() = screen.childFragmentManager.findFragmentByTag("MESSAGE_DIALOG") as MessageDialogFragment?
-        idleUntil("success dialog") { dialog()?.view != null }
-        assertEquals(main.getString(R.string.check_password_success), dialog()!!.requireView().findViewById<TextView>(R.id.error)!!.text.toString())
-        dialog()!!.requireView().findViewById<View>(R.id.button)!!.performClick()
-        idle()
-        assertTrue(shown(main) is SecurityFragment)
+        saveNew(screen, "24680")
 
         // The old password no longer passes the check; the new one does.
         main.onBackPressedDispatcher.onBackPressed()
@@ -129,8 +148,28 @@
         type(screen, "1357")
         // On the reopened screen, 1357 now counts as a wrong try.
         assertEquals(main.getString(R.string.remaining_attempts, "2"), toastAfter(screen, R.string.change_password_next))
-        type(screen, "24680")
-        nodes(screen).click(main.getString(R.string.change_password_next))
-        idleUntil("new password step") { nodes(screen).texts().contains(main.getString(R.string.change_password_new)) }
+        passCurrent(screen, "24680")
+    }
+
+    @Test
+    fun shortestAndLongestPasswordsAreAcceptedAndOneDigitLessIsRefused() {
+        startSignedIn("998971110472")
+        var screen = openChangePassword()
+        passCurrent(screen, "1357")
+
+        // One digit under the shortest allowed length: refused, and no dialog claims a success.
+        type(screen, "123", "123")
+        assertTrue(nodes(screen).texts().contains(main.getString(R.string.register_pin_too_short)))
+        assertEquals("The password must be 4 to 7 digits", toastAfter(screen, R.string.change_password_save))
+        assertNull("dialog after a refusal", dialog(screen))
+
+        // Both ends of the allowed range are saved, and each then passes as the current password.
+        for (allowed in listOf("2468", "7654321")) {
+            saveNew(screen, allowed)
+            main.onBackPressedDispatcher.onBackPressed()
+            idle()
+            screen = openChangePassword()
+            passCurrent(screen, allowed)
+        }
     }
 }
